The effect list pairs each row with its effect by position: the rows are assumed to sit at child index entry + 1 behind the close button. That coupling shows up in several comments and loops. Each row also builds its own copy of the tap handling. If the list changes after the rows are built, or the layout gains another child, marking the selection breaks or marks the wrong row. The rows should know which effect they show, and tap handling should live in one place. Behaviour for today's callers must stay exactly as it is.

Today the constructor adds a close button and then one TextView per entry of fxList, in list order. setSelectedFx relies on that order. It walks fxList by index i, fetches getChildAt(i + 1), sets the row's selected state from an identity comparison with the argument, and paints the background from that state. The header comment and two inline comments exist mainly to explain this i + 1 mapping. One of them also explains why the loop variable is final: each row gets its own anonymous OnClickListener that captures fx.

The real weakness is that the pairing between a row and its effect is implicit. It is a number derived from list position, not something the row carries. Two things can break it. If fxList grows after construction, getChildAt returns null for the new index and row.setSelected throws. If entries are removed, the trailing rows are never visited and keep whatever marking they had. Separately, the constructor loop mixes three jobs: building a row, wiring its click behaviour, and adding it. The click behaviour is a fresh anonymous class per row, holding the same code each time.

I want each row to carry its entry directly. View already has a tag for this, so each row gets setTag(fx). One shared OnClickListener field can then read the tapped row's tag and hand it to a private method that does what the per-row closure does today. That method clears isSelected on every other entry, calls setSelectedFx, and notifies the listener if one is set. Row construction moves into a small createRow helper, so the constructor loop reduces to adding one built row per entry.

setSelectedFx then no longer needs fxList or any index arithmetic. It walks every child and skips any child whose tag is not an FX. That covers the close button, whose tag is null. For each remaining row it sets the selected state from an identity comparison between the tag and the argument, then sets the background from that state as before. The instanceof check matters for the null case. Comparing tags blindly would mean setSelectedFx(null) matches the close button's null tag and highlights it, which the current code never does.

I considered keeping the index mapping and only extracting helpers. That still leaves setSelectedFx depending on the list and the child order agreeing. I also considered keeping a parallel List of row views. That is yet another structure that must stay in step with fxList. The tag keeps the association on the view itself, which is the thing being marked. It is also the one place the shared click listener can read the entry from.

Here is an example with fxList holding A, B and C. setSelectedFx(B) today visits children 1, 2 and 3 and marks child 2. Under the new lines it visits children 0 to 3, skips the close button, and marks the row whose tag is B, which is again child 2. setSelectedFx(null) unmarks all three rows in both versions. An FX not in the list also unmarks all three, because matching stays by identity. Tapping row C today runs the closure for C. Under the new lines, the shared listener reads C from the tag, and the same flag loop, setSelectedFx call and onFxSelected(C) follow in the same order.

Now suppose a D is appended to fxList after construction and setSelectedFx(A) is called. Today the loop reaches i = 3, getChildAt(4) is null, and the call throws. Under the new lines only the four existing children are walked, A's row is marked, and D simply has no row. Such differences show only for a list mutated after construction, whether entries are appended or removed. For lists left alone, as FxContainer presumably does when it builds the container and then calls setSelectedFx, nothing changes.

The remaining pieces follow from this. The loop variable no longer needs to be final, and its comment about each listener keeping its own entry becomes false, so it goes. The header comment describing child i + 1 has to describe the tags instead, and so does the inline comment in setSelectedFx. The constructor parameter fxList is still assigned to the field that the selection method iterates, so it stays. The rowClickListener field is initialised before the constructor body runs but reads fxList and listener only when a tap happens, after construction. The close button keeps its own listener and is never tagged.

Public surface stays as is. The constructor signature, setOnClickFxListContainer, setSelectedFx and the OnFxClickListener interface are untouched. FxContainer's construction, listener wiring and setSelectedFx calls compile and behave the same. The test that checks the shown view is an FxListContainer is unaffected.

A test should pin down a few things. Tapping a row leaves exactly that entry's isSelected true, marks only that row, and reports that entry to onFxSelected. setSelectedFx(null) leaves every row unselected with a transparent background, and leaves the close button unselected. A selection outside the list marks nothing. Appending to the list after construction and then calling setSelectedFx no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists a deck's effects as tappable rows under a close button and keeps only the selected row
- * highlighted. Child 0 is the close button and child i + 1 shows fxList entry i, a mapping that
- * setSelectedFx depends on. A row tap sets the entries' isSelected flags, highlights that row and
- * then calls OnFxClickListener; the close button only notifies the listener.
+ * highlighted. Child 0 is the close button and every later child is a row tagged with the fxList
+ * entry it shows, so setSelectedFx finds rows by tag rather than by position. A row tap sets the
+ * entries' isSelected flags, highlights that row and then calls OnFxClickListener; the close
+ * button only notifies the listener.
  */
 package com.fensalia.mix.ahangmp3.v6.fx;
 
@@ -37,7 +38,17 @@
     private final List<FX> fxList;
     private OnFxClickListener listener;
 
-    public FxListContainer(Context context, int deckId, final List<FX> fxList, FX selected) {
+    /**
+     * Shared by every row; the tapped row's tag is the entry it shows.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectFromRow((FX) v.getTag());
+        }
+    };
+
+    public FxListContainer(Context context, int deckId, List<FX> fxList, FX selected) {
         super(context);
         setOrientation(VERTICAL);
         this.fxList = fxList;
@@ -54,28 +65,10 @@
         });
         addView(closeButton);
 
-        // Rows are added in list order, which lets setSelectedFx map entry i to child i + 1. The
-        // loop variable is final so that each click listener keeps its own entry.
-        for (final FX fx : fxList) {
-            TextView row = new TextView(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setText(FxData.getName(fx.fxId));
-            row.setCompoundDrawablesWithIntrinsicBounds(FxData.getDrawableResId(fx.fxId), 0, 0, 0);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every other entry's flag so that only the tapped entry stays selected
-                    // before the listener hears of it.
-                    for (FX each : fxList) {
-                        each.isSelected = each == fx;
-                    }
-                    setSelectedFx(fx);
-                    if (listener != null) {
-                        listener.onFxSelected(fx);
-                    }
-                }
-            });
-            addView(row);
+        // Each row carries its entry as a tag, which is what setSelectedFx and the shared click
+        // listener read back.
+        for (FX fx : fxList) {
+            addView(createRow(context, fx));
         }
         // Marks the initial selection once all rows exist; a selection that is not in the list
         // marks no row.
@@ -90,13 +83,45 @@
      * Marks the row of this effect and unmarks the others; null unmarks all.
      */
     public void setSelectedFx(FX selectedFx) {
-        for (int i = 0; i < fxList.size(); i++) {
-            // Skips the close button at child 0, so entry 3, for example, is child 4. Matching is
-            // by identity, so only this list's own FX objects get marked.
-            View row = getChildAt(i + 1);
-            row.setSelected(fxList.get(i) == selectedFx);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Only rows carry an FX tag, so the untagged close button is skipped. Matching is by
+            // identity, so only this list's own FX objects get marked.
+            View row = getChildAt(i);
+            Object fx = row.getTag();
+            if (!(fx instanceof FX)) {
+                continue;
+            }
+            row.setSelected(fx == selectedFx);
             // The background follows the selected state just set, so the two always agree.
             row.setBackgroundColor(row.isSelected() ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Builds the row for one entry and tags it with that entry.
+     */
+    private TextView createRow(Context context, FX fx) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setText(FxData.getName(fx.fxId));
+        row.setCompoundDrawablesWithIntrinsicBounds(FxData.getDrawableResId(fx.fxId), 0, 0, 0);
+        row.setTag(fx);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    /**
+     * Leaves only this entry flagged and marked, then tells the listener.
+     */
+    private void selectFromRow(FX fx) {
+        // Clears every other entry's flag so that only the tapped entry stays selected before the
+        // listener hears of it.
+        for (FX each : fxList) {
+            each.isSelected = each == fx;
+        }
+        setSelectedFx(fx);
+        if (listener != null) {
+            listener.onFxSelected(fx);
+        }
+    }
 }
